CenteredImageSpan leaves the line's metrics as the text sets them, so an icon taller than the text spills out of its line and can run into the lines next to it. Today the only remedy is a smaller resource for each text size. Callers should be able to ask, per span, for an icon that is too tall to be reduced to the height of the text, keeping its proportions and taking up correspondingly less width. Icons that already fit must not be enlarged. Spans created with just a context and a resource must look exactly as they do now.

The span draws a drawable next to text and deliberately leaves the line's own metrics unchanged, as the file's opening comment says. This keeps line spacing even, but it also means that nothing makes room for a drawable that is taller than the text. In draw, the vertical offset is computed from the drawable's bounds and its intrinsicHeight, and the drawable is then painted at its full size. In getSize, the returned width is rect.right, the full width of the bounds. Neither method compares the drawable's height with the text.

The example in the draw comment already shows the effect on a small scale. With bottom 100, a height of 40, ascent -30 and descent 8, the offset is 61, so the drawable covers 61 to 101 and passes the bottom by one pixel. With a drawable 80 high and 80 wide and the same text, the offset is 100-80+(80-8-30)/2 = 41. The drawable then covers 41 to 121, which is 21 pixels below the bottom, while the text itself is only 38 high from ascent to descent. The reported width is 80.

I want this to be a choice made per span, so I add a third constructor parameter, shrinkToText, which is false by default. The callers I know of, in the gifts screen and the promo carousel, pass a context and a resource, and they keep compiling and keep their present result. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. Making the behaviour unconditional would be simpler, but it would change icons that are already on screen, and some of those may overshoot the text slightly on purpose.

Letting the line grow to fit the drawable is the other obvious answer, and it is what a plain image span does. It would defeat the stated purpose of this class, because one icon would then push its line away from the others. Shrinking the drawable keeps that promise and deals with the overflow.

For the shrinking itself, I compute one factor from the paint and the drawable in a private helper, textScale, and use it in both draw and getSize. The two methods have to agree: if only draw scaled, a gap would remain beside the smaller icon, and if only getSize did, the icon would cover the following characters. Each call works from the paint it is given, so a span used with another text size gets a factor that suits that size.

Changing the drawable's bounds instead looks tempting, but I decide against it. The drawable is kept and reused between calls, so bounds set for one paint would still be in place for the next. The offset also mixes bounds.bottom with intrinsicHeight. With bounds reduced to 38 and an intrinsic height of 80, it would come out as 100-38+(80-38)/2 = 83, which is far too low. Scaling the canvas leaves the drawable untouched, and the existing save and restore calls already confine the transformation to this span.

With the option on, the 80 by 80 drawable gets a factor of 38/80. Both heights in the offset become 38, the offset is 100-38+(38-8-30)/2 = 62, and the drawable covers exactly 62 to 100. getSize returns 38. The 40-high drawable from the comment gets 38/40 and also starts at 62. With the option off, the factor is 1, so the offsets stay at 41 and 61 and the widths are the same as before. The canvas is translated before it is scaled, so the factor does not affect the position itself.

A few cases need the factor to stay at 1. A drawable no taller than the text is left alone, because this option only reduces. That same comparison covers a drawable that reports a height of zero or less, so there is never a division by zero. A paint whose ascent and descent span no height would otherwise give a zero or negative factor, so it is excluded too. Scaled sizes are rounded to the nearest pixel, which means the reported width can differ from the painted width by up to half a pixel. I accept that, since getSize has to return an Int.

The comment on getDrawable says the intrinsic bounds define the width that getSize returns, which is no longer the whole truth, so I reword it. A test should pin down the width and offset for a drawable taller than the text, with the option on and off, using numbers like those above. It should also check that a shorter drawable gives equal results in both modes, and that a wide, tall drawable keeps its aspect ratio.

@@ -2,7 +2,8 @@
  * An image span that draws a drawable resource shifted against the text's font metrics while
  * leaving the line's own metrics unchanged. The drawable comes from ImageSpan or, failing that,
  * from AppCompatResources with intrinsic bounds. It is then held weakly, so draw and getSize reuse
- * it until it is collected.
+ * it until it is collected. On request, a drawable taller than the text is drawn smaller, so that
+ * it does not spill out of the line.
  */
 package ru.lorrevio.client.v2.view.widget
 
@@ -14,10 +15,17 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
-class CenteredImageSpan(
+/**
+ * @param shrinkToText scales a drawable that is taller than the text down to the text height,
+ * measured from ascent to descent, and narrows the span in the same proportion. A drawable that
+ * already fits keeps its size. Off by default, which draws every drawable at its full size.
+ */
+class CenteredImageSpan @JvmOverloads constructor(
     private val context: Context,
-    @DrawableRes private val drawableRes: Int
+    @DrawableRes private val drawableRes: Int,
+    private val shrinkToText: Boolean = false
 ) : ImageSpan(context, drawableRes) {
 
     /**
@@ -42,20 +50,25 @@
         val drawable = resolveDrawable()
         canvas.save()
         // Both draw and getSize require the resource to resolve to a drawable.
-        val drawableHeight = drawable!!.intrinsicHeight
+        val scale = textScale(drawable!!, paint)
+        val drawableHeight = (drawable.intrinsicHeight * scale).roundToInt()
+        val drawableBottom = (drawable.bounds.bottom * scale).roundToInt()
         val fontAscent = paint.fontMetricsInt.ascent
         val fontDescent = paint.fontMetricsInt.descent
         // Example: bottom 100, bounds.bottom 40, intrinsic height 40, ascent -30 and descent 8
-        // give 100-40+(40-8-30)/2 = 61.
-        val transY: Int = bottom - drawable.bounds.bottom + (drawableHeight - fontDescent + fontAscent) / 2
+        // give 100-40+(40-8-30)/2 = 61 at full size. Shrunk to the text height of 38, the same
+        // drawable gives 100-38+(38-8-30)/2 = 62.
+        val transY: Int = bottom - drawableBottom + (drawableHeight - fontDescent + fontAscent) / 2
         canvas.translate(x, transY.toFloat())
+        // Scaling after the translation keeps the drawable's top left corner at x and transY.
+        canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
     }
 
     /**
      * When ImageSpan yields nothing, AppCompatResources loads the resource and the bounds are set
-     * to its intrinsic size, which then defines the width returned by getSize.
+     * to its intrinsic size, from which getSize derives the width it returns.
      */
     override fun getDrawable(): Drawable? {
         return super.getDrawable()
@@ -81,6 +94,25 @@
                 fm.bottom = bottom
             }
         }
-        return rect.right
+        // The width shrinks with the height, so no gap stays beside a drawable that is scaled down.
+        return (rect.right * textScale(drawable, paint)).roundToInt()
+    }
+
+    /**
+     * The factor by which draw and getSize scale the drawable in both directions. It is below 1 only
+     * when shrinkToText is set and the drawable is taller than the text.
+     */
+    private fun textScale(drawable: Drawable, paint: Paint): Float {
+        if (!shrinkToText) {
+            return 1f
+        }
+        val metrics = paint.fontMetricsInt
+        val textHeight = metrics.descent - metrics.ascent
+        val fullHeight = drawable.bounds.height()
+        // Also covers a drawable without a height, which must not become the divisor below.
+        if (textHeight <= 0 || fullHeight <= textHeight) {
+            return 1f
+        }
+        return textHeight.toFloat() / fullHeight
     }
 }
